The family no-disturbing setting can only be on or off, so a user who wants an hour of quiet has to remember to switch it off again. We want to silence the family for a chosen number of minutes, have it end by itself, and let a settings screen read the end time. The latest choice, timed or plain on/off, should replace the previous one. Existing on/off calls must keep working.

Today the no-disturbing state is a single boolean stored under a key that includes `AppConfig2.mUserId`. `setFamilyNoDisturbing` writes it and `isFamilyNoDisturbing` returns it, with false as the default. Nothing records when the state should end, so once true is stored, the reader returns true until someone stores false. A screen offering "one hour" would need its own timer, and that timer would be lost if the process died.

I store an end time next to the boolean instead of scheduling a reset. The reader compares that time with the clock on each call, so the period ends correctly even if the app was not running at that moment. The boolean keeps its key and meaning, so values already saved still read the same. Widening the boolean into a number would save one entry, but it would change what is already stored on devices. The end time has to survive a restart, so I use wall-clock time. The cost is that moving the device clock back lengthens the quiet period, which I accept for a convenience setting.

The two entries must not contradict each other. If no-disturbing is on indefinitely and the user then picks 60 minutes, it should be off after 60 minutes, so starting a timed period stores false in the boolean. I write the end time first, so that a read between the two writes still finds no-disturbing on. In the other direction, `setFamilyNoDisturbing` removes the end time for both true and false; otherwise switching off during a timed period would have no effect. Any code that reapplies a server value through `setFamilyNoDisturbing` would therefore also cancel a timed period, and that still has to be checked among the callers.

The end-time key is needed by three functions, so it gets one private property beside `noticeCountKey`. Unlike `noticeCountKey`, which is built once at initialisation, it has a getter, so it follows `mUserId` after an account change just as the boolean key does. The duration is an `Int` of minutes multiplied by a `Long`, which cannot overflow. Zero or negative minutes give an end time that is not in the future, so no-disturbing reads as off. `getFamilyNoDisturbingUntil` returns 0 for an expired or missing end time, so a screen never shows a stale one.

Suppose the clock reads 1,000,000 ms and the user wants 60 minutes. At present the only way is to store true, and the reader still returns true at 4,600,000 ms and beyond. With the new function the stored end time is 4,600,000. A read at 2,000,000 gives true, and a read at exactly 4,600,000 gives false because the comparison is strict. A test should pin down that boundary, a plain false cancelling a running period, a timed period replacing an indefinite one, and two user ids keeping separate end times.

@@ -33,6 +33,13 @@
      * 家族通告显示次数的 key（按当天日期与用户区分）
      */
     private val noticeCountKey: String = "key_family_show_notice_count_${todayDate}_${AppConfig2.mUserId}"
+
+    /**
+     * Key of the end time of a timed family no-disturbing period. It is built on each access, so it
+     * follows mUserId.
+     */
+    private val familyNoDisturbingUntilKey: String
+        get() = "key_family_no_disturbing_until_${AppConfig2.mUserId}"
 
     /**
      * In-memory copy of the parsed resource bundle. It stays null until loadAppResLoad parses one
@@ -202,11 +209,31 @@
     fun setFamilyNoDisturbing(enable: Boolean) {
         val key = "key_family_no_disturbing_${AppConfig2.mUserId}"
         PrefStore.putBoolean(key, enable)
+        // An explicit on or off replaces a timed period that is still running.
+        PrefStore.remove(familyNoDisturbingUntilKey)
+    }
+
+    /**
+     * Turns family no-disturbing on for the given number of minutes, after which it reads as off.
+     */
+    fun setFamilyNoDisturbingFor(minutes: Int) {
+        val key = "key_family_no_disturbing_${AppConfig2.mUserId}"
+        PrefStore.putLong(familyNoDisturbingUntilKey, System.currentTimeMillis() + minutes * 60_000L)
+        // The indefinite switch is cleared last, otherwise it would outlive the timed period.
+        PrefStore.putBoolean(key, false)
+    }
+
+    /**
+     * End of the running timed period in epoch milliseconds, or 0 when none is running.
+     */
+    fun getFamilyNoDisturbingUntil(): Long {
+        val until = PrefStore.getLong(familyNoDisturbingUntilKey)
+        return if (until > System.currentTimeMillis()) until else 0L
     }
 
     fun isFamilyNoDisturbing(): Boolean {
         val key = "key_family_no_disturbing_${AppConfig2.mUserId}"
-        return PrefStore.getBoolean(key, false)
+        return PrefStore.getBoolean(key, false) || getFamilyNoDisturbingUntil() != 0L
     }
 
 
